Hero banners and small banners read the same numeric template code from the response, but the translation of that code into a display type is written out twice, once per constructor. A comment even warns maintainers that a new code has to be added to both. If one copy is forgotten, the same code gives a different look depending on the banner kind, and nothing signals it. Keep the codes and their display types in a single place that serves both kinds. Every code, including unknown ones, must resolve to the same type as today.

Both constructors of `HomepageBanner` compute `type` with a `when` over `response.titleBannerTemplateType`. The branches are identical: `TYPE_PRIMARY_LIGHT`, `TYPE_PRIMARY_DARK`, `TYPE_SECONDARY_DARK` and `TYPE_SECONDARY_LIGHT` each give the `Type` constant of the same name, and `else` gives `Type.PRIMARY_LIGHT`. The numbers 1 to 4 behind those names are private constants in the companion object. One fact, that code 3 means `SECONDARY_DARK` for example, is therefore spread over a constant, two branches and an enum entry.

The comment on the small banner constructor admits the weakness: the mapping repeats the hero one, so a new code must be added to both. The compiler does not help here. The `else` branch makes each `when` complete whatever it lists, so a missing branch is not an error. It just turns into `PRIMARY_LIGHT`.

To see how that goes wrong, suppose a fifth style with code 5 is introduced and only the hero constructor gets the new branch. A hero banner with code 5 then shows the new style, while a small banner with code 5 falls through to `PRIMARY_LIGHT`. Both kinds are built in the same part of the program, where a hero response and a small response each go through their own constructor, so both copies really are in use.

The smallest repair would be a private function in the existing companion object, holding the `when` once and called from both constructors. That removes the duplicate, but it keeps the constants and the enum as two parallel lists that have to be matched by name. Someone could still add a `Type` entry and forget its constant or its branch, and the `else` would again hide it.

I prefer to let `Type` own the codes. Each entry takes its `templateCode` as a constructor argument, so a new entry does not compile until somebody supplies a code. The lookup then goes through the entries themselves and needs no branch per style. The four private constants have no purpose left once both `when` expressions are gone, so the companion object that holds them goes too.

The lookup is `fromTemplateCode` in a companion object inside `Type`. It takes the first entry whose `templateCode` equals the given code and falls back to `PRIMARY_LIGHT` when there is none. `templateCode` can stay private, because a companion object may read the private members of its enclosing class. The function itself cannot be private: in Kotlin an outer class does not see the private members of a nested one, and the `HomepageBanner` constructors have to call it. I make it `internal`, which is as narrow as the language usefully allows here.

I could also derive the type from the ordinal, since the codes happen to equal the ordinal plus one at the moment. I reject that. It would tie the response values to the order of declaration, and reordering the entries would silently change what banners look like. The present comment in the hero constructor insists on explicit values, and that advice still holds, so I carry it over to the enum documentation.

The parameter of `fromTemplateCode` is `Int?` rather than `Int`. The present `when` compares the code with `Int` constants and has an `else`, so it accepts a nullable subject and sends null to `PRIMARY_LIGHT`. A nullable parameter accepts the field whether or not it is declared nullable, and null equals no `templateCode`, so it ends in the same fallback. I do not need to touch the response classes or add a null check at either call.

Two values show that the result holds. With `titleBannerTemplateType` equal to 3, the present lines match `TYPE_SECONDARY_DARK` and give `Type.SECONDARY_DARK`. The new lookup passes over codes 1 and 2, stops at the entry with code 3 and returns `SECONDARY_DARK`. With 5, the present lines reach `else` and give `PRIMARY_LIGHT`, and the new lookup finds no entry and returns `PRIMARY_LIGHT` through the elvis operator. The value 0 behaves like 5 in both.

The enum must not change in ways other code can notice. Java code elsewhere in the program switches over `Type`, so I keep the four names and their order, which also leaves every ordinal as it is. The new constructor argument is private and invisible to such a switch. Keeping the names also matters if a banner is ever written out with its type, because an enum is normally stored by name.

A lookup by scanning could be replaced with a map from code to entry. With four entries and one lookup per banner built, a map gains nothing and adds another structure to read. I use `values()` rather than the newer `entries` property, since `values()` works with every Kotlin version the project might be on. One thing the scan does not catch is two entries given the same code: the first would win. With the codes listed directly next to each other in the enum, such a clash is easy to spot in review.

Several comments become false and have to follow. The introduction at the top says that each constructor maps the numeric code, which is now the job of `Type`. The small banner constructor must drop its warning about adding a code twice, while its remark about plain and narrow headline fields stays true. The fallback belongs in the documentation of `PRIMARY_LIGHT` and of the lookup, so that whoever adds a style sees what happens to unknown codes.

A test should pin the table and the fallback: codes 1, 2, 3 and 4 give `PRIMARY_LIGHT`, `PRIMARY_DARK`, `SECONDARY_DARK` and `SECONDARY_LIGHT`, while 0, 5, a negative number and null give `PRIMARY_LIGHT`. It is also worth building one hero and one small banner with the same code, say 4, and checking that both have the type `SECONDARY_LIGHT`. That last check guards the actual point of the work, namely that the two banner kinds cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds one homepage banner model from either of two response kinds, copying the click action,
  * background image, logo, three headline and three sub-headline lines, call-to-action text and an
- * analytics campaign name. Each constructor maps the response's numeric template code to a display
- * type and converts its click action to an app action. The identification string is computed at
- * construction from the copied content.
+ * analytics campaign name. Each constructor converts the response's click action to an app action
+ * and takes the display type from Type, which owns the numeric template codes of both response
+ * kinds. The identification string is computed at construction from the copied content.
  */
 package cz.pridador.base.api.catalog.navigation.model.data
 
@@ -54,15 +54,7 @@
         response: HeroBannerResponse,
     ) : this(
         clickAction = response.clickAction.toAppAction(),
-        type = when (response.titleBannerTemplateType) {
-            // Codes map by explicit value, not enum ordinal: code 3 gives SECONDARY_DARK, while 0,
-            // 5 or any other unknown code falls back to PRIMARY_LIGHT.
-            TYPE_PRIMARY_LIGHT -> Type.PRIMARY_LIGHT
-            TYPE_PRIMARY_DARK -> Type.PRIMARY_DARK
-            TYPE_SECONDARY_DARK -> Type.SECONDARY_DARK
-            TYPE_SECONDARY_LIGHT -> Type.SECONDARY_LIGHT
-            else -> Type.PRIMARY_LIGHT
-        },
+        type = Type.fromTemplateCode(response.titleBannerTemplateType),
         backgroundImageUrl = response.backgroundSmallImageUrl,
         logoImageUrl = response.logoImageUrl,
         headlineTextLine1 = response.headlineNarrowTextLine1,
@@ -76,20 +68,14 @@
     )
 
     /**
-     * Small banners take the plain headline fields, not the narrow ones. The type mapping repeats
-     * the hero one, so a new template code must be added to both.
+     * Small banners take the plain headline fields, not the narrow ones. Their template codes are
+     * the same as those of hero banners, so Type resolves them for both.
      */
     constructor(
         response: SmallBannerResponse,
     ) : this(
         clickAction = response.clickAction.toAppAction(),
-        type = when (response.titleBannerTemplateType) {
-            TYPE_PRIMARY_LIGHT -> Type.PRIMARY_LIGHT
-            TYPE_PRIMARY_DARK -> Type.PRIMARY_DARK
-            TYPE_SECONDARY_DARK -> Type.SECONDARY_DARK
-            TYPE_SECONDARY_LIGHT -> Type.SECONDARY_LIGHT
-            else -> Type.PRIMARY_LIGHT
-        },
+        type = Type.fromTemplateCode(response.titleBannerTemplateType),
         backgroundImageUrl = response.backgroundSmallImageUrl,
         logoImageUrl = response.logoImageUrl,
         headlineTextLine1 = response.headlineTextLine1,
@@ -102,24 +88,35 @@
         campaign = response.analytics?.actions?.onView?.data?.promo_campaign
     )
 
-    companion object {
+    /**
+     * This lists the four display styles a banner can take, each with the template code that
+     * selects it in titleBannerTemplateType. Hero and small banners share the codes, so a new code
+     * is mapped here and nowhere else.
+     *
+     * The codes are values of the response and are matched explicitly, never through the enum
+     * ordinal. Each code may appear only once.
+     */
+    enum class Type(private val templateCode: Int) {
 
-        // These are the template code values read from titleBannerTemplateType. They are private,
-        // so only the two constructors use them.
-        private const val TYPE_PRIMARY_LIGHT = 1
-        private const val TYPE_PRIMARY_DARK = 2
-        private const val TYPE_SECONDARY_DARK = 3
-        private const val TYPE_SECONDARY_LIGHT = 4
-    }
+        /** Also stands in for every template code that no entry lists. */
+        PRIMARY_LIGHT(templateCode = 1),
 
-    /**
-     * This lists the four display styles a banner can take. Responses with unrecognised template
-     * codes resolve to the first one.
-     */
-    enum class Type {
-        PRIMARY_LIGHT,
-        PRIMARY_DARK,
-        SECONDARY_DARK,
-        SECONDARY_LIGHT,
+        PRIMARY_DARK(templateCode = 2),
+
+        SECONDARY_DARK(templateCode = 3),
+
+        SECONDARY_LIGHT(templateCode = 4),
+        ;
+
+        companion object {
+
+            /**
+             * Finds the display style for a template code of either response kind. Code 3 gives
+             * SECONDARY_DARK, while null, 0, 5 or any other unknown code falls back to
+             * PRIMARY_LIGHT.
+             */
+            internal fun fromTemplateCode(code: Int?): Type =
+                values().firstOrNull { type -> type.templateCode == code } ?: PRIMARY_LIGHT
+        }
     }
 }
